The interview screen's back-press and interstitial flow repeats itself, and the repeats can drift apart. When the ad closes and when it fails to load, the same five steps are written out twice: finish, mark the ad as done, hide the spinner, show the page, clear the touch flag. The spinner and page visibility swap is also written by hand on the way in. The connectivity check repeats one null-and-connected test three times, wrapped in an if/else that only returns true or false. The timer setup sits inline in onCreate. Each of these should be written once, with no change in behaviour.

When connected, onCreate loads the page and the ads, then starts a Timer whose task increments count once a second. The anonymous TimerTask, the scheduleAtFixedRate call and the comment about delay, period and the 130-second mark all sit inside the connected branch. The branch ends in the awkward `},delay,period);}` and is followed by an else that builds the dialog into a local only to call show on it. This is setup logic with its own explanation, and onCreate is easier to read if it just says "start the timer".

The back-press path has a clear shape but a scattered implementation. onBackPressed tests `(dataclass.counter %3==0 || count>130) && !flag`. If that holds, it makes spinkit visible, hides webMainview and asks FullScreenAd to load. Then the listener takes over. onAdLoaded hides the spinner and shows the ad. onAdClosed and onAdFailedToLoad each call finish, set flag, set spinkit to GONE, set webMainview to VISIBLE and clear FLAG_NOT_TOUCHABLE. Those last two bodies are identical line for line, apart from the super call. The spinner/page pair also appears in reverse in onBackPressed.

That duplication is the real weakness. If someone later changes how the page is restored, for example by restoring something else or dropping the touch flag, they have to remember both listener methods. Missing one gives a screen that behaves differently depending on whether the ad loaded. A single method that ends the ad path fixes this.

I plan several small private helpers. startTimer creates t and schedules the counting task, carrying the existing explanation of delay, period and 130 as its doc comment. showSpinner(boolean loading) sets spinkit and webMainview to opposite states. With true it makes the spinner VISIBLE and the page GONE. With false it does the reverse, in the same order the present code uses: spinner first, then page. leaveAfterAd runs finish, flag=true, showSpinner(false) and the clearFlags call, in exactly the order both listener methods use today. shouldShowAd returns the existing condition unchanged, so onBackPressed reads as a question about policy rather than a raw expression. The "every third visit or after a long stay, once only" comment moves onto that helper.

I considered folding the onAdLoaded spinner line into showSpinner too, but it does not fit. onAdLoaded hides the spinner without bringing the page back. The page stays hidden behind the interstitial until onAdClosed. Calling showSpinner(false) there would flash the page under the ad and change what the user sees, so onAdLoaded keeps its single setVisibility call. I also considered merging onAdClosed and onAdFailedToLoad into one callback. That cannot work, because they are separate AdListener overrides and each still calls its own super method. The shared helper is the most that can be merged.

The connectivity check is the second piece. isconnected tests activenetwork, wifiinfo and mobileinfo in the same way: not null, and isConnectedOrConnecting. It nests an if inside an if and ends with `return true; else return false;` twice over. A small static isUp(NetworkInfo) captures the test once. The method becomes an early return when the active network is not up, followed by `return isUp(mobileinfo) || isUp(wifiinfo);`. The order of evaluation matches the present expression: mobile first, then wifi, with the same short-circuit. The getNetworkInfo lookups happen at the same point as before, after the active network check. isconnected stays public with the same signature, so anything else that calls it is unaffected.

Let me check examples against both versions. Say the active network is connected wifi, the TYPE_MOBILE lookup returns null and the TYPE_WIFI lookup is connected. Today the outer if passes. `mobileinfo!=null && ...` is false and `wifiinfo!=null && wifiinfo.isConnectedOrConnecting()` is true, so the method returns true. Under the new lines isUp(activenetwork) is true, so there is no early return. isUp(null) is false and isUp(wifiinfo) is true, so it returns true. If getActiveNetworkInfo returns null, today the outer else returns false. The new isUp(null) is false, so the early return gives false as well.

For the back press, take dataclass.counter at 4, count at 131 and flag false. Today 4 % 3 is 1, so the first disjunct fails. count>130 holds and !flag holds, so the ad branch runs: spinner visible, page gone, loadAd. The new shouldShowAd evaluates the identical expression and returns true. showSpinner(true) sets the spinner VISIBLE and the page GONE, then the same AdRequest is built and loaded. With counter 4, count 10 and flag false, both versions fall through to super.onBackPressed().

The try/catch in onBackPressed stays exactly as it is. Its comment says it exists so that a null FullScreenAd on the no-connection path falls back to the normal back action. That still holds: the helpers touch only spinkit and webMainview before loadAd, just as the inline lines did. If loadAd throws, the spinner has already been shown, just as it is now. I am not changing that ordering, because this is meant to be a pure refactor.

On the no-connection side, the else branch becomes `building(this).show();`. That is the same call with the same builder, only without the throwaway local. building stays public and still returns the builder unshown. The comment above the if still holds: FullScreenAd and t are only assigned from fullscreenad and startTimer, and both are called only inside the connected branch, so both stay null offline. onDestroy's null check on t still covers that case.

Two comments need mending so they stay true. The Javadoc on count says it is compared with 130 in onBackPressed. That comparison now lives in shouldShowAd, so I will say it is compared by shouldShowAd when back is pressed. In isconnected, the old comment says "either lookup may be null, hence the null checks". There are now three lookups going through one helper, so the wording changes to say any lookup may be null, which isUp treats as down. The comment on flag, "set once the interstitial has loaded or failed", stays accurate. flag is still set in onAdLoaded directly and in leaveAfterAd for the close and failure paths.

I place the new helpers next to the code that uses them. shouldShowAd, showSpinner, leaveAfterAd and startTimer go just after the flag field, before onBackPressed. isUp goes right after isconnected. flag is declared after the spot where leaveAfterAd could have gone, which does not matter in Java, but keeping the field above the methods that write it reads better. No new imports are needed: Timer, TimerTask, View, WindowManager and NetworkInfo are all imported already.

For tests, nothing observable should change, and that is what a test should pin down. onBackPressed on a fresh activity should still either finish normally or switch to the spinner, depending on counter and count. After a simulated onAdClosed or onAdFailedToLoad, the activity should be finishing, flag should be true, spinkit should be GONE, webMainview should be VISIBLE, and a second back press should go straight to super. Another test should check that onAdLoaded leaves webMainview GONE. isconnected should return false for a null active network, and true when only one of wifi or mobile is up. Existing callers construct the activity and call onBackPressed, and they should see the same results.

@@ -42,8 +42,8 @@
     Toolbar toolbar;
     SpinKitView spinkit;
     /**
-     * Seconds the page has been open, incremented by the timer task and compared with 130 in
-     * onBackPressed.
+     * Seconds the page has been open, incremented by the timer task and compared with 130 by
+     * shouldShowAd when back is pressed.
      */
     int count=0;
     int delay = 1000; // delay for 1 sec.
@@ -77,19 +77,10 @@
             viewtutorial();
             bannerad();
             fullscreenad();
-            t=new Timer();
-            // First tick after delay (1000 ms), then every period (1000 ms), so count is roughly
-            // the seconds since the page opened; 130 is a little over two minutes. The timer runs
-            // only when a connection was found, and stops in onDestroy.
-            t.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    count++;
-                }
-            },delay,period);}
+            startTimer();
+        }
         else{
-            AlertDialog.Builder alert=building(this);
-            alert.show();
+            building(this).show();
         }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -124,16 +115,60 @@
      * and leaves normally.
      */
     boolean flag=false;
+
+    /**
+     * Starts the one-second timer behind count. First tick after delay (1000 ms), then every
+     * period (1000 ms), so count is roughly the seconds since the page opened; 130 is a little
+     * over two minutes. Called only when a connection was found; the timer stops in onDestroy.
+     */
+    private void startTimer()
+    {
+        t=new Timer();
+        t.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                count++;
+            }
+        },delay,period);
+    }
+
+    /**
+     * Shows the interstitial on every third visit or after a long stay, once only.
+     */
+    private boolean shouldShowAd()
+    {
+        return (dataclass.counter %3==0 || count>130) && !flag;
+    }
+
+    /**
+     * Hides the page behind the spinner while the interstitial loads, or brings the page back.
+     */
+    private void showSpinner(boolean loading)
+    {
+        spinkit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webMainview.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common end of the back-press path once the interstitial has closed or failed to load:
+     * closes the screen, marks the ad as done and restores the page.
+     */
+    private void leaveAfterAd()
+    {
+        finish();
+        flag=true;
+        showSpinner(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            // show the interstitial on every third visit or after a long stay, once only
-            if ((dataclass.counter %3==0 || count>130) && !flag) {
+            if (shouldShowAd()) {
                 // Back is consumed here without leaving: the spinner replaces the page while the
                 // ad loads, and finish comes later from onAdClosed or onAdFailedToLoad. Example:
                 // counter 4 with count 131 still takes this branch because of the time condition.
-                spinkit.setVisibility(View.VISIBLE);
-                webMainview.setVisibility(View.GONE);
+                showSpinner(true);
                 AdRequest fullrequest = new AdRequest.Builder().build();
                 FullScreenAd.loadAd(fullrequest);
             } else {
@@ -154,20 +189,22 @@
         ConnectivityManager connectivitymanager =(ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activenetwork =connectivitymanager.getActiveNetworkInfo();
         // Both checks must pass: an active network that is connected or connecting, and a wifi or
-        // mobile network in that state. Any other transport alone yields false, and either lookup
-        // may be null, hence the null checks.
-        if(activenetwork!=null && activenetwork.isConnectedOrConnecting())
-        {
-            NetworkInfo wifiinfo=connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            NetworkInfo mobileinfo=connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if(mobileinfo!=null && mobileinfo.isConnectedOrConnecting() || wifiinfo!=null && wifiinfo.isConnectedOrConnecting())
-                return true;
-            else
-                return false;
-        }
-        else
+        // mobile network in that state. Any other transport alone yields false, and any lookup
+        // may be null, which isUp treats as down.
+        if(!isUp(activenetwork))
             return false;
+        NetworkInfo wifiinfo=connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        NetworkInfo mobileinfo=connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isUp(mobileinfo) || isUp(wifiinfo);
+    }
+
+    /**
+     * True when the given network exists and is connected or connecting.
+     */
+    private static boolean isUp(NetworkInfo info)
+    {
+        return info!=null && info.isConnectedOrConnecting();
     }
 
 
@@ -220,11 +257,7 @@
         public void onAdClosed()
         {
             super.onAdClosed();
-            finish();
-            flag=true;
-            spinkit.setVisibility(View.GONE);
-            webMainview.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            leaveAfterAd();
         }
 
         @Override
@@ -241,11 +274,7 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            finish();
-            flag=true;
-            spinkit.setVisibility(View.GONE);
-            webMainview.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            leaveAfterAd();
         }
 
         @Override
